The "my answers" list never learns that it has reached its end. Once the oldest post is loaded, every scroll that comes to rest at the bottom sends the same request again, and nothing older can come back. The list should stop asking when the last request brought nothing older, and start afresh after a new load from the top. A failed request must not count as the end. If no token can be obtained, or a new login is required, while the list is loading, the refreshing mark should be cleared so that loading can be tried again.

The paging decision sits in doLoadMore. It asks for more when newState is 0, the last visible position plus one equals the adapter's item count, the list has entries and the view is not refreshing. It then calls setRefreshing(true) and uses the last entry's getForumPostId as the cursor. None of those conditions looks at what the previous request achieved, so the method cannot tell "there may be older posts" from "I just asked and there were none".

A concrete case shows the waste. Say there are 15 items, the last has post id 88, and it is the user's oldest post. Scrolling to rest with the last visible position at 14 satisfies 14 + 1 == 15, so the presenter sends "getData@88". The answer brings nothing, the last entry is still 88, and once the refreshing mark is cleared the next rest at the bottom sends "getData@88" again. This goes on for as long as the user keeps nudging the list.

The second gap is related, because it concerns how a load ends. doLoadMore marks the view as refreshing before the request goes out, and that mark is what blocks further loads. onFailedGetToken has an empty body, so when no token can be had the presenter does nothing about the mark. reLogin only passes the call on to the view. Unless the model or the view clears the mark some other way, which I still have to check, the list stays blocked after a token failure.

Both gaps come from the same missing knowledge: the presenter does not remember which load is outstanding or how the last one finished. I want a small piece of state for that, held in a private nested class, PagingState. It keeps two cursors, the one still waiting for an answer and the one most recently answered. Starting a load sets the first and clears the second. Success moves the waiting cursor over to the answered one, and failure clears both.

The end test then becomes a comparison. If the last entry's id equals the cursor that was answered, that load added nothing after that entry, so there is nothing older. In the example, the first rest at the bottom sends "getData@88" as now, and success turns 88 into the answered cursor. The next rest computes cursor 88, isEnd(88) is true, and doLoadMore returns before it sets the refreshing mark or sends anything. Had the answer brought posts down to id 71, the last id would be 71, isEnd(71) would be false, and "getData@71" would go out as it should.

I considered comparing the list size before and after a load instead. That needs a reliable moment at which the new entries are already in the list, and the order in which the model reports success and fills the list is something I would have to rely on. Comparing ids at the next scroll avoids the question, because by then the callback has finished. Size is also disturbed by deletions, whereas the last id changes only when the tail of the list really changes. A page-size rule, treating a short page as the last one, would build in a number the server controls, so I leave that out too.

The load is recorded in getUserForumsData and not in doLoadMore, since every list load passes through there. The activity calls it with Integer.MAX_VALUE for a load from the top, and that must forget any earlier verdict about the end. Recording 2147483647 as the waiting cursor does this without a special case: the answered cursor is cleared at once, and after success it holds a value that no real post id should equal. The recording comes before handleNetWork, so a failure reported straight away still finds the load registered.

Failure has to stay distinct from the end. When onFailedNetWork arrives, both cursors are dropped, so the next rest at the bottom asks again from 88, just as today. The error layout is still shown, and onSucceedNetWork still hides it; the bookkeeping happens ahead of those calls and does not alter them.

For the token and login cases I add a releaseLoad helper that acts only when a load is waiting. It drops the cursors and calls setRefreshing(false), the exact counterpart of what doLoadMore did. The condition matters because onFailedGetToken is not told which action it belongs to: a deletion that fails to get a token while no load is waiting should leave the view's refreshing state alone. In reLogin the release comes first and the view is then asked to log in as before.

Deletion probably reports through the same success and failure callbacks, so overlaps deserve some thought. If a deletion succeeds while a load from 88 is waiting, 88 is marked as answered early. Should the load then bring entries, the last id moves on and the mark is harmless; should it fail, onFailedNetWork clears the mark. If a deletion fails after the end was found, the verdict is lost and one extra request finds it again. Removing the last entry itself changes the last id, which also costs one more request. A deletion's token failure during a load could clear the refreshing mark early, and a repeat load is the worst outcome of that.

One assumption remains to be checked in the model: that onSucceedNetWork is called only when the server really answered the list request. If it is also called for a reply that carries an error code, such a reply would look like the end until the next load from the top. That is a limited harm with an easy way out, but it is worth a look before relying on it.

Restructuring doLoadMore into early returns keeps the new check readable, since a fourth nested condition would bury it. The old conditions are preserved exactly, only inverted: a nonzero newState, a last visible position that is not the final one, an empty list or a refreshing view all leave without a request. The cursor goes into an int, which matches the parameter it was already passed to, and that also makes the comparison with the boxed answered cursor a numeric one. The header comment should mention the new stopping rule as well.

A test with a stub view and a controllable model should pin down a few things. Success without growth from 88 is followed by no second request and no setRefreshing(true), while success that brings 71 leads to a request from 71. A failure from 88 permits another request from 88, and a load with Integer.MAX_VALUE lifts the stop. A token failure during a load calls setRefreshing(false), and the same failure with no load waiting does not.

@@ -2,7 +2,8 @@
  * Runs the "my answers" list of the user's own posts. Loading and deleting go through
  * MyAnswerModel.handleNetWork with the action packed as "getData@N" or "delData@N". onCorrectToken
  * splits that string on "@" to choose the model call and its argument. Paging uses the post id of
- * the last loaded entry as the cursor. A tapped item opens only if its status is 0, and other
+ * the last loaded entry as the cursor, and PagingState notes when a cursor brought nothing older,
+ * so that the list stops asking at its end. A tapped item opens only if its status is 0, and other
  * presenter methods pass refresh, popup and error-layout calls on to the view.
  */
 package com.cyroto.shiqi.user.presenter;
@@ -22,6 +23,8 @@
     private IMyAnswerView iMyAnswerView;
 
     private MyAnswerModel myAnswerModel;
+
+    private final PagingState pagingState = new PagingState();
 
     public MyAnswerPresenter(IMyAnswerView iMyAnswerView) {
         this.iMyAnswerView = iMyAnswerView;
@@ -47,16 +50,21 @@
 
     public void doLoadMore(int newState) {
         // Example: 15 items with last visible position 14 and newState 0 trigger a load, as long
-        // as the list is non-empty and not refreshing. The cursor is the last entry's
-        // getForumPostId, and setRefreshing(true) stops repeat loads until the view resets it.
-        if (newState == 0 && myAnswerModel.getLastVisibleItem() + 1 == iMyAnswerView.getAdapterItemCount()) {
-            if (myAnswerModel.getAnswerEntities().size() > 0) {
-                if(!iMyAnswerView.isRefreshing()){
-                    iMyAnswerView.setRefreshing(true);
-                    getUserForumsData(myAnswerModel.getAnswerEntities().get(myAnswerModel.getAnswerEntities().size() - 1).getForumPostId());
-                }
-            }
+        // as the list is non-empty, not refreshing and not at its end. The cursor is the last
+        // entry's getForumPostId, and setRefreshing(true) stops repeat loads until it is reset.
+        if (newState != 0 || myAnswerModel.getLastVisibleItem() + 1 != iMyAnswerView.getAdapterItemCount()) {
+            return;
         }
+        int count = myAnswerModel.getAnswerEntities().size();
+        if (count == 0 || iMyAnswerView.isRefreshing()) {
+            return;
+        }
+        int cursor = myAnswerModel.getAnswerEntities().get(count - 1).getForumPostId();
+        if (pagingState.isEnd(cursor)) {
+            return;
+        }
+        iMyAnswerView.setRefreshing(true);
+        getUserForumsData(cursor);
     }
 
     public void setLastVisibleItem(int lastVisibleItemPosition) {
@@ -64,6 +72,8 @@
     }
 
     public void getUserForumsData(int maxValue) {
+        // Every load is recorded, so a load from the top also forgets an end found earlier.
+        pagingState.begin(maxValue);
         // For example, maxValue 88 becomes "getData@88".
         this.myAnswerModel.handleNetWork(String.valueOf("getData" + "@" + maxValue), this, true);
     }
@@ -107,7 +117,8 @@
 
     @Override
     public void onFailedGetToken(IPresenter iPresenter) {
-
+        // Without a token the waiting load is never sent, so the list must be free to try again.
+        releaseLoad();
     }
 
     @Override
@@ -123,14 +134,61 @@
 
     @Override
     public void reLogin() {
+        releaseLoad();
         iMyAnswerView.reLogin();
     }
 
     public void onFailedNetWork() {
+        pagingState.fail();
         iMyAnswerView.showErrorLayout();
     }
 
     public void onSucceedNetWork() {
+        pagingState.succeed();
         iMyAnswerView.hideErrorLayout();
     }
+
+    private void releaseLoad() {
+        if (pagingState.isLoading()) {
+            pagingState.fail();
+            iMyAnswerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Remembers how the latest list load ended, so that the end of the list can be told from a
+     * load that failed.
+     */
+    private static class PagingState {
+        // Cursor of the load still waiting for an answer, or null if there is none.
+        private Integer pendingCursor;
+        // Cursor of the latest answered load, or null after a failure or a new start.
+        private Integer answeredCursor;
+
+        void begin(int cursor) {
+            pendingCursor = cursor;
+            answeredCursor = null;
+        }
+
+        void succeed() {
+            if (pendingCursor != null) {
+                answeredCursor = pendingCursor;
+                pendingCursor = null;
+            }
+        }
+
+        void fail() {
+            pendingCursor = null;
+            answeredCursor = null;
+        }
+
+        boolean isLoading() {
+            return pendingCursor != null;
+        }
+
+        // If the last entry is still the one the answered load started from, nothing older came.
+        boolean isEnd(int lastPostId) {
+            return answeredCursor != null && answeredCursor == lastPostId;
+        }
+    }
 }
